HTTP date headers (Date, Expires, Last-Modified) are only understood when the server sends the preferred RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 requires clients to also accept the obsolete RFC 850 form and the asctime form, and older servers and proxies still send them. Today such a value reads as "no date", so the cache logic loses the server's expiry and last-modified information. All three forms should be read. Stray or doubled whitespace should be tolerated. Dates sent back to the server should stay in the preferred form.

The date helpers all send their input to parseGMTToMillis. That method builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT zone, and calls parse(String). On a ParseException it returns -1, and it also returns -1 for an empty value. So the class understands exactly one spelling of an HTTP date. Anything else looks the same as a missing header. HeaderParser uses getDate, getExpiration and getLastModified to work out freshness and to build If-Modified-Since, so an unread Expires or Last-Modified quietly turns off part of the caching.

The protocol defines three date forms, and a recipient has to accept all of them. The preferred IMF-fixdate form is the one the code handles. The obsolete RFC 850 form looks like "Sunday, 06-Nov-94 08:49:37 GMT": full weekday name, dashes, and a two-digit year. The asctime form looks like "Sun Nov  6 08:49:37 1994": no comma, no zone, a space-padded day, and the year at the end.

Here is what happens to those examples today. For "Sunday, 06-Nov-94 08:49:37 GMT", the single pattern accepts "Sunday" for EEE, because Java's weekday parsing tries the long name as well as the short one. It then reads ", 06", but expects a space where the text has "-", so parsing fails and the result is -1. For "Sun Nov  6 08:49:37 1994", parsing fails straight after "Sun", where a comma is expected, and again the result is -1. After the change, both values give 784111777000 milliseconds, the same instant as "Sun, 06 Nov 1994 08:49:37 GMT".

My plan is to keep a small ordered list of patterns and try each one until one of them reads the value. The RFC 1123 pattern comes first, so the common case costs what it costs today. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". The asctime pattern is "EEE MMM d HH:mm:ss yyyy". The three cannot be confused with each other. RFC 850 text fails the first pattern at the dash, and asctime text fails both comma-bearing patterns right after the weekday. So the order only matters for speed.

Trying patterns one after another would mean catching a ParseException for every miss. I would rather call parse(String, ParsePosition), which returns null when it fails. That makes the loop a plain null check, and ParseException is no longer needed, so its import is swapped for ParsePosition. The overload behaves like parse(String) in one relevant way: neither requires the whole string to be consumed. Text after a complete RFC 1123 date is therefore still ignored, just as it is now. I am deliberately not tightening that, because it would change results for values that read fine today.

For each format, gmtFormat becomes gmtFormat(String pattern) and keeps its one job: build a fresh, non-shared formatter in Locale.US with the GMT zone. The comment about thread safety stays true. formatMillisToGMT passes FORMAT_HTTP_DATE, so everything the program writes, such as the If-Modified-Since value, comes out exactly as before. The test that compares a value made by formatMillisToGMT keeps getting the same string. The GMT zone on every formatter also handles asctime, which has no zone of its own and by definition means GMT.

The padded day in asctime and random extra whitespace need handling. I will normalise the value before parsing: trim it, then fold each run of whitespace into one space. Then "Nov  6" becomes "Nov 6", which the "d" field reads. Tabs or doubled spaces inside an RFC 1123 value also stop causing failures. I considered depending on SimpleDateFormat skipping blanks before numeric fields. Explicit normalisation does not depend on that behaviour and is simple to reason about.

The two-digit year needs deliberate thought. The RFC suggests that a year more than fifty years in the future should be read as the past. I am choosing not to apply that. The most common RFC 850 value in practice is the "already expired" sentinel "Thursday, 01-Jan-70 00:00:00 GMT". A fifty-years-back window starting in the 1970s would turn that into 2070, and a long-expired response would look fresh for decades. SimpleDateFormat's default window runs from 80 years before now to 20 after, so it reads "70" as 1970 and "94" as 1994, which is what servers mean. I will state this choice in a comment on the RFC 850 constant so nobody "fixes" it later.

Some edge cases. A value that is only whitespace gets past TextUtils.isEmpty, normalises to "", fails all three patterns and returns -1, the same as now. An Expires of "0" or "-1" is not a date in any form, so it still gives -1. I will document that on getExpiration without guessing how HeaderParser treats it. The lenient parsing default is kept for every pattern, so out-of-range fields behave the way they already do for the first form. The return value keeps its meaning: milliseconds since the epoch, or -1.

Nothing outside the class needs to change. The public names getDate, getExpiration, getLastModified, getCacheControl and formatMillisToGMT keep their signatures, and the header map and its put, get and getNames are untouched. Whatever form a cached response's headers are stored in is unaffected, since only the reading of date strings changes. The comments that describe a single format are updated. The class comment will say that dates are written in the preferred form and read in any of the three. The comment on parseGMTToMillis will describe the tidy-then-try order. The public date getters get short comments naming the -1 result.

A test should pin down several things. All three spellings of the 1994 example should produce 784111777000. The 01-Jan-70 RFC 850 sentinel should land in 1970 and not 2070. An asctime value with the padded day, and one with doubled internal spaces, should parse. Null, empty, whitespace-only and "0" inputs should give -1. formatMillisToGMT should still produce "Sun, 06 Nov 1994 08:49:37 GMT" for that instant, and the round trip through getLastModified should return the original millisecond value truncated to whole seconds.

The remaining cost is small. In the worst case an unreadable value now creates three formatters where it used to create one, which is negligible next to a network response. The usual well-formed value still succeeds on the first try with a single formatter.

@@ -3,7 +3,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -13,11 +13,26 @@
 
 /**
  * Header names and values of a request or a cached response, plus the HTTP date and default
- * header helpers HeaderParser uses.
+ * header helpers HeaderParser uses. Dates are written in the preferred RFC 1123 form and read in
+ * any of the three forms HTTP/1.1 allows.
  */
 public class HttpHeaders {
 
+    /** The preferred form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"; the only one written. */
     private static final String FORMAT_HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * The obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". The two-digit year keeps
+     * SimpleDateFormat's default window (80 years back, 20 ahead), so the common "already expired"
+     * value 01-Jan-70 still means 1970 and not 2070.
+     */
+    private static final String FORMAT_RFC_850 = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+
+    /** The ANSI C asctime() form, e.g. "Sun Nov  6 08:49:37 1994", which is always GMT. */
+    private static final String FORMAT_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    /** Every form a date header may come in, the preferred one first. */
+    private static final String[] PARSE_FORMATS = {FORMAT_HTTP_DATE, FORMAT_RFC_850, FORMAT_ASCTIME};
 
     private final LinkedHashMap<String, String> headersMap = new LinkedHashMap<>();
 
@@ -38,14 +53,23 @@
         return headersMap.keySet();
     }
 
+    /**
+     * Milliseconds of a Date header in any HTTP date form, or -1 if it is missing or unreadable.
+     */
     public static long getDate(String gmtTime) {
         return parseGMTToMillis(gmtTime);
     }
 
+    /**
+     * The same for Expires; a value that is no date at all, such as "0", gives -1.
+     */
     public static long getExpiration(String expiresTime) {
         return parseGMTToMillis(expiresTime);
     }
 
+    /**
+     * The same for Last-Modified.
+     */
     public static long getLastModified(String lastModified) {
         return parseGMTToMillis(lastModified);
     }
@@ -58,28 +82,39 @@
     }
 
     public static String formatMillisToGMT(long milliseconds) {
-        return gmtFormat().format(new Date(milliseconds));
+        return gmtFormat(FORMAT_HTTP_DATE).format(new Date(milliseconds));
     }
 
     /**
-     * A new formatter each time: SimpleDateFormat is not thread-safe.
+     * A new formatter each time: SimpleDateFormat is not thread-safe. Every pattern is read in
+     * GMT, which also covers asctime, a form without a zone of its own.
      */
-    private static SimpleDateFormat gmtFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_HTTP_DATE, Locale.US);
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
 
     /**
-     * -1 for a missing or unreadable date.
+     * -1 for a missing or unreadable date. The value is tidied first and then tried against each
+     * form in turn; the first that reads it wins. Text after a complete date is ignored.
      */
     private static long parseGMTToMillis(String gmtTime) {
         if (TextUtils.isEmpty(gmtTime)) return -1;
-        try {
-            return gmtFormat().parse(gmtTime).getTime();
-        } catch (ParseException e) {
-            return -1;
+        String text = normalizeDate(gmtTime);
+        for (String pattern : PARSE_FORMATS) {
+            Date date = gmtFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) return date.getTime();
         }
+        return -1;
+    }
+
+    /**
+     * Trims the value and folds every run of whitespace into a single space, so the space-padded
+     * day of asctime ("Nov  6") and stray tabs or doubled spaces read like the plain forms.
+     */
+    private static String normalizeDate(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
